The category screen always opens as a grid, even if the user switched to the list last time. Rotating the device or restarting the app throws the choice away, because the flag only lives in the activity instance.

The layout button also does nothing until the first load succeeds with items, so on a slow or failed connection a tap just looks broken.

The user's grid or list choice should be remembered across rotation and restarts. Tapping the button should switch the layout at once, whether or not categories have arrived yet.

Right now `isGrid` starts as true in its field initialiser, and onCreate always installs a two-column `GridLayoutManager` and the `ic_list` navigation icon. Nothing reads a previous choice. Rotation recreates the activity, and so does killing and relaunching the app. Either way the user lands back in the grid even if they just picked the list. The flag is only an instance field, so it dies with the activity.

The toggle has a second problem. Both branches of the navigation click listener are wrapped in `adapter != null && model.items != null && model.items.size() > 0`. If fetchData has not yet succeeded with at least one item, the tap is ignored: the icon, the flag and the layout manager all stay as they were. On a fresh start the user sees the spinner from `mSwipeRefresh.setRefreshing(true)` and taps the list icon, and nothing happens. The header comment admits this ("the toggle has no effect until a load has succeeded").

The gate exists for a good reason, which I have to keep in mind. `CategoryAdapter` takes `isGrid` in its constructor, so the adapter has to be rebuilt with the matching flag whenever the layout manager changes. The listener rebuilds it from `model.items`. fetchData, though, stores every successful reply into `model` before checking for items. An empty reply therefore leaves the old adapter on screen while `model.items` is empty. If I dropped the gate and kept rebuilding from `model`, a tap after an empty refresh would swap the layout manager but keep an adapter built for the other mode. The condition on `model.items` is what prevents that mismatch today.

So the fix has two parts. The layout choice gets persisted. The toggle gets decoupled from "has a load succeeded", without making the adapter and layout manager disagree.

For persistence I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It needs a new file name and a boolean key, kept as private constants. This is a fresh key, so no existing stored data or server contract depends on it. Reading it with a default of true means a first-time user still gets the grid, just as today. I considered `onSaveInstanceState` instead. It would cover rotation but not a relaunch, and the preference covers both, so a bundle entry on top would only duplicate it. Writing uses `apply()`, so the tap does not block on disk.

For the layout I pull the manager and icon setup into one private `applyLayout()`. It reads `isGrid` and sets either the grid manager with `ic_list`, or the vertical `LinearLayoutManager` with `ic_grid`. Then it calls `setNestedScrollingEnabled(false)`, as the old grid branch did. onCreate calls it after reading the preference, and the click listener calls it after flipping the flag. This collapses the two nearly identical branches of the listener into one path. The icon rule from the old comment still holds: the icon shows the layout the next tap switches to. The `ItemOffsetDecoration` is still added once in onCreate, along with `setHasFixedSize(true)`, so both layouts keep the same gaps.

For the adapter I add a second field, `shownModel`. It always holds the reply whose items the current adapter is showing, and a small `showItems(CategoryModel)` method sets it together with building and setting the adapter. fetchData calls `showItems(model)` only inside the existing non-empty check. An empty reply still updates `model` but leaves `shownModel`, and the adapter, untouched. The listener rebuilds from `shownModel.items` whenever `shownModel` is not null. The adapter is therefore always rebuilt with exactly the data it was showing, and the mismatch the old gate guarded against cannot happen.

When `shownModel` is still null, no adapter has been set yet. The tap only changes the flag, the saved preference and the layout manager. The first successful load then builds its adapter with the current `isGrid`, as fetchData already does.

I weighed simply not storing empty replies into `model`, which would let the toggle keep using `model`. That changes what `model` means ("the last successful reply") for any code that reads it, and the failure branch's comment relies on that meaning. A separate field is the smaller and clearer change. The old listener also called `notifyDataSetChanged()` right after `setAdapter`; a freshly set adapter is already bound, so `showItems` leaves that call out.

Example one is a fresh install where the user taps the navigation icon while the first request is still in flight. Today `adapter` is null, so the condition is false. `isGrid` stays true, the icon stays `ic_list`, and the grid stays. With the change, `isGrid` becomes false and the preference is written as false. The recycler view gets a vertical `LinearLayoutManager` and the icon becomes `ic_grid`. Say the reply then arrives with five items: fetchData sees a non-empty list and calls `showItems`, which builds `CategoryAdapter` with `isGrid` false, so the five rows appear as a list.

Example two starts with the user in list mode and a refresh that returns a successful but empty list. Today `model` becomes the empty reply, the old adapter stays, and a later tap is ignored because `model.items.size()` is 0. With the change, `model` still becomes the empty reply but `shownModel` keeps the earlier one. A tap flips `isGrid` to true, installs the grid manager and the `ic_list` icon, then rebuilds the adapter from `shownModel.items` with `isGrid` true. The items on screen stay the same and match the new layout.

The failure branch is otherwise unchanged. The local `CategoryModel model` still shadows the field, so an error reply replaces neither `model` nor `shownModel`. I only reword its comment, which talked about "the data the toggle uses". The file header and the field comments on `model` and `isGrid` also have to change: `isGrid` no longer simply starts true, and `model` is no longer what the toggle rebuilds from. The options menu and the swipe refresh listener do not change. LanguageActivity starts this activity with a plain intent, so after a language change the screen reopens in whichever layout was saved, which is the wanted behaviour.

A test should pin down several things. Tapping before any load flips the icon and the layout manager type, and stores the choice. A recreated activity reads the stored choice and starts in that layout with the matching icon. After a successful non-empty load, each tap produces an adapter built for the new mode. After an empty refresh following a non-empty one, a tap still rebuilds with the previously shown items rather than ignoring the tap. A test that asserted the old "no effect before load" behaviour would need updating, since that difference is exactly what this task asks for. Any such test should clear the preference file first, so runs do not inherit each other's layout.

@@ -1,13 +1,16 @@
 /*
  * Home screen that loads the category list and shows it as a two-column grid or a single-column
- * list. fetchData stores the reply in the model field and builds a CategoryAdapter with the
- * current isGrid. The toolbar navigation icon flips isGrid, swaps the layout manager and rebuilds
- * the adapter from that same model, so the toggle has no effect until a load has succeeded with at
- * least one item. The options menu opens the language and about screens.
+ * list. fetchData stores the reply in the model field and, when it has items, builds a
+ * CategoryAdapter with the current isGrid. The toolbar navigation icon flips isGrid and swaps the
+ * layout manager at any time, and rebuilds the adapter from the items already on screen once a load
+ * has shown some. The chosen layout is saved in the activity's preferences, so it survives rotation
+ * and a restart of the app. The options menu opens the language and about screens.
  */
 package com.ixrelia.smarthajj.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,18 +31,26 @@
 public class CategoryActivity extends BActivity {
 
     /**
-     * Holds the last successful reply so the layout toggle can rebuild the adapter without a new
-     * request.
+     * Holds the last successful reply, even one with no items.
      */
     CategoryModel model;
+    /**
+     * The reply whose items the current adapter shows, so the layout toggle can rebuild the adapter
+     * without a new request. Stays null until a reply with at least one item has been shown.
+     */
+    CategoryModel shownModel;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mCatRv;
     CategoryAdapter adapter;
     /**
-     * Starts true to match the grid layout manager set in onCreate. CategoryAdapter receives it
-     * when constructed, so a change needs a new adapter.
+     * Read from the saved preference in onCreate, true when nothing is saved yet. CategoryAdapter
+     * receives it when constructed, so a change needs a new adapter.
      */
     boolean isGrid = true;
+
+    /** Preferences file and key that keep the last layout the user chose. */
+    private static final String LAYOUT_PREFS = "category_layout";
+    private static final String KEY_IS_GRID = "is_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +59,26 @@
         setTitle(getString(R.string.home));
         mSwipeRefresh = findViewById(R.id.swipeRefresh);
         mCatRv = findViewById(R.id.catRv);
-        // Two columns, with ItemOffsetDecoration adding item_offset spacing around each cell.
-        mCatRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // ItemOffsetDecoration adds item_offset spacing around each cell in both layouts.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         mCatRv.addItemDecoration(itemDecoration);
-        mCatRv.setNestedScrollingEnabled(false);
         mCatRv.setHasFixedSize(true);
 
-        // The icon shows the layout the next tap switches to: ic_list while in grid mode and
-        // ic_grid while in list mode.
-        toolbar.setNavigationIcon(R.drawable.ic_list);
+        // Starts in the layout the user last chose, or the grid when nothing is saved yet.
+        isGrid = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_IS_GRID, true);
+        applyLayout();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGrid) {
-                    // Switching from grid to list needs a loaded model with items; otherwise the
-                    // tap is ignored and the icon stays as it was.
-                    if (adapter != null && model.items != null && model.items.size() > 0) {
-                        toolbar.setNavigationIcon(R.drawable.ic_grid);
-                        isGrid = false;
-                        mCatRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        adapter = new CategoryAdapter(getActivity(), model.items, isGrid);
-                        mCatRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // isGrid, the icon and the layout change only when items are loaded; the item
-                    // decoration from onCreate stays, so the grid keeps the same gaps.
-                    if (adapter != null && model.items != null && model.items.size() > 0) {
-                        toolbar.setNavigationIcon(R.drawable.ic_list);
-                        isGrid = true;
-                        mCatRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        mCatRv.setNestedScrollingEnabled(false);
-                        adapter = new CategoryAdapter(getActivity(), model.items, isGrid);
-                        mCatRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // The layout switches and is saved at once, even before the first load. The
+                // adapter is rebuilt only when items are on screen, always from those same items,
+                // so it never disagrees with the layout manager.
+                isGrid = !isGrid;
+                saveLayout();
+                applyLayout();
+                if (shownModel != null) {
+                    showItems(shownModel);
                 }
             }
         });
@@ -111,15 +105,14 @@
                 mSwipeRefresh.setRefreshing(false);
 
                 if (flag) {
-                    // Stored in the field before the item check, so later toggles see the latest
-                    // reply. An empty list keeps whatever adapter was already shown.
+                    // Stored in the field before the item check. An empty list keeps whatever
+                    // adapter, and shownModel, was already shown.
                     model = (CategoryModel) result;
 
                     if (model.items != null && model.items.size() > 0) {
                         // Uses the current isGrid, so a swipe refresh keeps the layout the user
                         // chose.
-                        adapter = new CategoryAdapter(getActivity(), model.items, isGrid);
-                        mCatRv.setAdapter(adapter);
+                        showItems(model);
                     }
                 } else {
                     GlobalData.progressDialogKH(getActivity(), false);
@@ -132,7 +125,7 @@
                     }  else {
                         if (result != null) {
                             // This local variable shadows the field, so a failed reply never
-                            // replaces the data the toggle uses.
+                            // replaces the stored reply or the items on screen.
                             CategoryModel model = (CategoryModel) result;
                             GlobalData.Toast(getActivity(), model.message);
                         } else {
@@ -143,6 +136,39 @@
             }
         }).getCategoryApi();
 
+    }
+
+    /**
+     * Sets the layout manager and navigation icon for the current isGrid. The icon shows the layout
+     * the next tap switches to: ic_list while in grid mode and ic_grid while in list mode.
+     */
+    private void applyLayout() {
+        if (isGrid) {
+            toolbar.setNavigationIcon(R.drawable.ic_list);
+            mCatRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_grid);
+            mCatRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+        mCatRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the current isGrid so the next onCreate, after rotation or a restart, opens in it.
+     */
+    private void saveLayout() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_IS_GRID, isGrid).apply();
+    }
+
+    /**
+     * Builds a CategoryAdapter for the given reply with the current isGrid and remembers the reply
+     * as the one on screen.
+     */
+    private void showItems(CategoryModel data) {
+        shownModel = data;
+        adapter = new CategoryAdapter(getActivity(), data.items, isGrid);
+        mCatRv.setAdapter(adapter);
     }
 
     @Override
